When a topic has more than five related videos, the header of the related videos section offers a "view all" action, but tapping it does nothing. The sixth and later videos cannot be reached from this section at all. Make the action work in place: the row should then offer every video and move to the first newly available one, so that the tap has a visible result. While the row is expanded, the user needs a way to shrink it to five videos and return to its start. The choice should survive a configuration change. Topics with five or fewer videos should look as they do today.

The header in `ScrollableVideosList` makes a promise that the code does not keep. When `videoList.size > 5`, it draws `ViewAll(onClick = {})`, and that lambda is empty. The row below takes its cards from `videoList.take(5)`, a limit that nothing in the composable can change. The action therefore appears exactly when videos are held back, and it never brings them out.

With eight videos, the present lines show the action, because 8 is greater than 5, and the row contains the cards for indices 0 to 4. The videos at indices 5, 6 and 7 get no card. Tapping the action runs the empty lambda, so no state changes and the row keeps its five cards. With five videos the condition is false, the action is absent and all five cards are in the row, so that case is already right.

The function receives a `navController`, which suggests opening a separate screen with the full list. I decide against that. These lines name no destination for such a screen, and whether a suitable route exists elsewhere would still have to be checked. The composable already holds the complete `videoList`, so expanding the row in place needs nothing from outside. The signature can stay as it is, and callers need no change.

Expanding into a vertical list is the other obvious layout. This section is probably placed inside a page that scrolls vertically, and a `LazyColumn` inside a vertically scrolling parent fails when it is measured with unbounded height. A plain `Column` would avoid that failure, but it would compose every card at once. Keeping the `LazyRow` avoids both problems and leaves the cards in the layout they already have.

The first piece of state is a Boolean `expanded`, held with `rememberSaveable` and starting as false. A plain `remember` would lose the choice on rotation and silently fold the row back. A Boolean can go into saved state without a custom saver. Starting as false means that the first view of a topic is the same five-card row as now.

Changing only the number of cards is not enough. If the user taps the action while the row is at its start, the new cards arrive past the right edge, and the visible cards stay the same. The tap could still look broken. So the row should also move to the first card that was held back, which is index 5, the same number as the collapsed count.

For that I need a `LazyListState` and some care about timing. If the click handler launched the scroll directly, it could start before recomposition has given the row its additional cards. Instead, the handler sets `expanded` and a `scrollTarget` together, and a `LaunchedEffect` keyed on `scrollTarget` performs the animation. An effect starts only after the composition that contains the new state has been applied, so the scroll belongs to the expanded content.

I keep `scrollTarget` in plain `remember`, with null as its initial value, on purpose. After a configuration change `expanded` is restored, but `scrollTarget` is null again, so the effect does nothing. `rememberLazyListState` saves its own position, and the user stays where they were. Had I keyed the effect on `expanded` itself, a restored expanded row would jump back to index 5 every time the screen is recreated.

The target does not have to be reset after the animation. Expanding sets it to 5 and collapsing sets it to 0, and the two actions can only alternate because the header shows one of them at a time. The key therefore changes on every tap. If the user drags the row during the animation, the scroll is cancelled, and the next tap still supplies a different value that starts a new one.

Collapsing needs its own control. I have no evidence that `ViewAll` accepts a different label, since the only argument used here is `onClick`, so I do not rely on one. A small private composable with the text "Show less" takes its place while the row is expanded. It borrows the font family, size and colour of the header title, and it has the button role so that accessibility services announce it as an action. Its tap sets the target to 0, which returns the row to its start.

The row content changes as well. Today each card is registered through its own `item` call inside `forEachIndexed`, which is acceptable for five entries but awkward for a list of any length. `itemsIndexed` registers the whole range in one call and still supplies the zero-based index. I keep using `take`, with either the full size or the collapsed count. The result is a separate list in both states, so the lazy row does not index directly into the caller's mutable `ArrayList`. Because `take` always starts from the front, the index is still the position in the full list, which `ScrollableVideosListItem` receives together with `videoList`.

For the eight-video example, the new lines begin with the same five cards and the same action. A tap sets `expanded` to true and `scrollTarget` to 5, `take(8)` yields cards 0 to 7, and the row animates towards card 5. If the last three cards do not fill the width, the row simply stops at its end. "Show less" then makes `take(5)` apply again and animates the row to card 0. With five videos neither action is drawn, and `take(5)` returns all five, as it does now.

The list can also change while the composable stays in place. If an expanded row receives a shorter list of, say, three videos, the size condition hides both actions and `take(3)` shows all three. I do not key `expanded` on the list, because an equal list rebuilt by the caller might compare as different if `Video` has no structural equality, and the row would then fold up unexpectedly. The consequence is that a longer list arriving later in the same place is still expanded, which I accept. The number five now decides the header condition, the collapsed row and the scroll target, so it becomes one private constant that all three share. The comments that describe a fixed limit of five also need new wording.

A Compose UI test should use eight videos and check that the sixth card is absent at first, that it can be reached after tapping the "view all" action, and that "Show less" brings back the first card and removes the sixth. A second case with exactly five videos should find neither action and still reach the fifth card. A third case should expand the row, recreate the state with a state restoration tester, and verify that "Show less" is still displayed. Those cases cover the boundary, both directions of the toggle and the saved choice.

@@ -2,7 +2,8 @@
  * Two composables for the formula and video sections of the topic screen. LimitationToFormula
  * shows a title and hosts an Android WebView through AndroidView, loading the formula sheet's
  * limitation text into it with loadDescription. ScrollableVideosList shows a "Related Videos"
- * header and a lazy horizontal row of at most five cards. Each card is drawn by a
+ * header and a lazy horizontal row of cards. The row starts with at most five cards, and the
+ * header action expands it to the full list or collapses it again. Each card is drawn by a
  * ScrollableVideosListItem built from the full list and the card's position.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,14 +23,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,11 +92,26 @@
     }
 }
 
-// Header with an optional "view all" action, followed by a horizontal row of at most five videos.
+// Number of cards in the collapsed row, and so also the index of the first card it holds back.
+private const val COLLAPSED_VIDEO_COUNT = 5
+
+// Header with an optional expand or collapse action, followed by a horizontal row of videos. The
+// row holds at most COLLAPSED_VIDEO_COUNT videos until the user expands it.
 @Composable
 fun ScrollableVideosList(navController: NavController, videoList: ArrayList<Video>) {
     // Read once here and passed to each item card.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Card to scroll to after a tap on the header action. It is not saved, so a restored row
+    // keeps the position that listState restores.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+
+    // Runs after the composition that changed the number of cards, not inside the click handler.
+    LaunchedEffect(scrollTarget) {
+        scrollTarget?.let { listState.animateScrollToItem(it) }
+    }
+
     Column {
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -103,36 +129,64 @@
                 fontFamily = appFontFamily,
                 lineHeight = 24.sp,
             )
-            // The action appears only when there are more than five videos, matching the five
-            // cards the row shows. With eight videos it appears, and three stay out of the row.
-            if (videoList.size > 5) {
-                ViewAll(onClick = {})
+            // An action appears only when the collapsed row holds videos back. With eight videos
+            // "view all" adds the last three and scrolls to the first of them.
+            if (videoList.size > COLLAPSED_VIDEO_COUNT) {
+                if (expanded) {
+                    ShowLessVideos(
+                        onClick = {
+                            expanded = false
+                            scrollTarget = 0
+                        },
+                    )
+                } else {
+                    ViewAll(
+                        onClick = {
+                            expanded = true
+                            scrollTarget = COLLAPSED_VIDEO_COUNT
+                        },
+                    )
+                }
             }
         }
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(10.dp))
         LazyRow(
             modifier = Modifier,
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
 
             ) {
-            // take(5) returns at most five videos, so an empty list gives a header with no cards.
-            // Each card gets its zero-based index, which is also its position in the full list
-            // because the first five positions match. The whole list is passed along with it.
-            videoList.take(5).forEachIndexed { index, video ->
-                item {
-                    // with makes the ScrollableVideosListItem the receiver, so its Item member
-                    // draws the card.
-                    with(
-                        ScrollableVideosListItem(
-                            context = context,
-                            index = index,
-                            videoList = videoList,
-                            video = video,
-                        )
-                    ) { Item() }
-                }
+            // take always starts at the front, so each card's zero-based index is also its
+            // position in the full list, which is passed along with it. An empty list gives a
+            // header with no cards.
+            val visibleCount = if (expanded) videoList.size else COLLAPSED_VIDEO_COUNT
+            itemsIndexed(videoList.take(visibleCount)) { index, video ->
+                // with makes the ScrollableVideosListItem the receiver, so its Item member
+                // draws the card.
+                with(
+                    ScrollableVideosListItem(
+                        context = context,
+                        index = index,
+                        videoList = videoList,
+                        video = video,
+                    )
+                ) { Item() }
             }
 
         }
     }
 }
+
+// Header action that takes the place of "view all" while the row is expanded.
+@Composable
+private fun ShowLessVideos(onClick: () -> Unit) {
+    Text(
+        text = "Show less",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp),
+        color = Color(0xFF14142B),
+        fontSize = 14.sp,
+        fontFamily = appFontFamily,
+    )
+}
